On the More page, a tile whose button action data has no usable "image" entry keeps whatever icon its view already had. That may be the layout's placeholder on a fresh tile. On a recycled tile it is the previous button's icon, so the grid can show the wrong picture next to a title. Screens that build the adapter should be able to supply a fallback icon for such tiles. Without one, the tile should go back to the icon its layout was inflated with, never another button's. Existing callers must keep compiling unchanged.

The adapter turns each CustomButton into a square tile. In bind, the holder sets the title, then parses the button's action data as JSON and reads the "image" key. It hands that name to StringUtils.loadDrawable and puts the result straight into the icon view. Everything sits in a try block that catches Exception and only logs it. The comment there says so plainly: a malformed string or a missing key leaves the icon view with whatever drawable it already had.

That is harmless only the first time a holder is bound. RecyclerView reuses holders as the grid scrolls or the data set is redrawn. A holder that showed button A's icon and is then rebound to button B, whose action data is "{}", keeps A's drawable. getString throws JSONException, the catch logs it, and nothing touches the image view. The title changes to B's and the icon stays A's. The click listener is replaced correctly on every bind, so the tile's behaviour is right while its picture is wrong. There is also no way for a screen to say what a tile should show when its button carries no icon.

So the feature has two halves. First, a screen can pass a drawable resource to use whenever a button yields no icon. Second, when no fallback is configured, the tile is reset to the drawable its own layout was inflated with, not left as it was. For a holder bound for the first time this is exactly what happens today, since nothing has been set on it yet. It only differs for recycled holders, which is the case the task wants fixed.

The configuration goes in as a constructor argument, stored in a final fallbackIconRes field, with 0 meaning none. The adapter is built once in the fragment with the context, the primary list and a listener. The three-argument constructor must keep working, so it stays and delegates to a new four-argument one with 0. I considered a setter instead. But the adapter's other collaborators are all fixed at construction, and a setter would invite changes after tiles are bound that then need a refresh. A constructor argument matches how the class is already shaped.

I take a resource id rather than a Drawable instance on purpose. A single Drawable shared by several ImageViews is a known trap: it has one callback and one set of bounds and state. Given an id, the adapter can hand every tile its own copy via ContextCompat.getDrawable, which returns a fresh Drawable each call. That needs the androidx.core import. androidx.core is already on the classpath alongside RecyclerView, so this adds no new dependency. Loading sits in a small private helper, loadFallbackIcon. It returns null when the id is 0, and also when loading throws, for example for a bad resource id. That failure is logged the same way bind already logs, so a misconfigured fallback degrades to the reset behaviour instead of crashing the grid.

To know what to reset to, each holder records the icon view's drawable in its constructor. It is stored in a final inflatedIcon field, read right after optionIconView is taken from the binding. At that moment the view is freshly inflated, so getDrawable returns whatever the layout declares, possibly null. Each holder keeps its own, so restoring it never moves a drawable between views. This works with the existing construction order: the holder constructor already reads its views through requireBinding immediately after inflation.

In bind, the try block now only computes the icon: it parses, reads "image" and calls loadDrawable, assigning the result to a local. The setImageDrawable call moves out of the try. After the catch, if the local is still null, the holder asks the adapter for the fallback. If that is also null it uses inflatedIcon, and then sets whichever was chosen. Null covers both failure paths: an exception before the assignment, and loadDrawable itself returning null for a name it cannot resolve.

That second path is a small behaviour change I accept deliberately. Today a null from loadDrawable clears the icon. Afterwards it shows the fallback or the inflated drawable. Whether loadDrawable ever returns null still has to be checked in StringUtils. Either way, an unresolvable name is the same situation as a missing key from the user's point of view. The comment above the parse must change, since it currently promises the old drawable is left in place. I also keep the checkNotNullExpressionValue on the image name so error handling stays as it was.

Two examples show the difference. Suppose a holder was last bound to a button whose image loaded fine, and is now bound to a button with action data "{}". Today the JSONException is logged and the old button's icon remains. With a fallback resource, the tile shows a new copy of that resource. With the three-argument constructor, it shows its layout's original drawable, or nothing if the layout declares none. Now take a button whose action data has an "image" naming a drawable that loads. Both today and afterwards, that drawable is set, no fallback is loaded and nothing is logged.

There are some edge cases. A fresh holder bound to a button with no icon and no fallback set gets its own inflated drawable set back on itself, which is a no-op visually. A fallback of 0 passed explicitly behaves exactly like the old constructor. A resource id that does not exist makes loadFallbackIcon log and return null, and the tile uses its inflated drawable. The title, the content description and the click handler are untouched, and so are the adapter's item count and binding logic.

The header comment of the class should say what a tile shows when the action data names no usable icon. The field gets a short doc comment stating that 0 means none. The new constructor documents its extra parameter. No caller has to change. The fragment's three-argument call keeps compiling and gains only the reset behaviour for recycled tiles.

A test should pin down three things. It binds one holder first to a button with a loadable image, then to one with "{}". It asserts that the icon view no longer holds the first drawable and holds the inflated one when no fallback is set. It repeats that with a fallback resource and asserts the fallback appears. Finally, it checks that a bad fallback id does not throw from bind.

@@ -3,17 +3,21 @@
  * and an icon named by the "image" key of the button's action-data JSON, and a tap passes that
  * button to the listener given at construction. onCreateViewHolder inflates into the adapter's
  * single binding field, and the new MenuViewHolder copies its two views from it at once, so a
- * holder's views never change after creation.
+ * holder's views never change after creation. When the action data names no usable icon, the tile
+ * shows the fallback icon given at construction, or else the icon its layout was inflated with, so
+ * a recycled tile never keeps another button's icon.
  */
 package app.morepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -43,14 +47,27 @@
     * Replaced on every inflation; it is valid only for the holder being built at that moment.
     */
    private OptionBinding binding;
+   /**
+    * Drawable resource shown when a button's action data names no usable icon; 0 means none.
+    */
+   private final int fallbackIconRes;
 
    public MorePageMenuAdapter(Context context, List<CustomButton> menuItems, Function1<? super CustomButton, Unit> listener) {
+      this(context, menuItems, listener, 0);
+   }
+
+   /**
+    * @param fallbackIconRes drawable resource for tiles whose action data yields no icon, or 0 to
+    *                        show the icon the tile layout was inflated with
+    */
+   public MorePageMenuAdapter(Context context, List<CustomButton> menuItems, Function1<? super CustomButton, Unit> listener, int fallbackIconRes) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(menuItems, "menuItems");
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.context = context;
       this.menuItems = menuItems;
       this.listener = (Function1<CustomButton, Unit>) listener;
+      this.fallbackIconRes = fallbackIconRes;
    }
 
    @Override
@@ -84,15 +101,37 @@
       return current;
    }
 
+   /**
+    * Returns a fresh copy of the fallback icon, or null when none was configured or it cannot be
+    * loaded.
+    */
+   private Drawable loadFallbackIcon() {
+      if (this.fallbackIconRes == 0) {
+         return null;
+      }
+      try {
+         return ContextCompat.getDrawable(this.context, this.fallbackIconRes);
+      } catch (Exception exception) {
+         Logger.logError(exception.toString());
+         return null;
+      }
+   }
+
    public final class MenuViewHolder extends RecyclerView.ViewHolder {
       private TextView optionDescriptionView;
       private ImageView optionIconView;
+      /**
+       * The drawable the icon view was inflated with, restored when a button yields no icon and no
+       * fallback is configured.
+       */
+      private final Drawable inflatedIcon;
 
       public MenuViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
          this.optionDescriptionView = MorePageMenuAdapter.this.requireBinding().content.getOptionDescription();
          this.optionIconView = MorePageMenuAdapter.this.requireBinding().content.getOptionIcon();
+         this.inflatedIcon = this.optionIconView.getDrawable();
       }
 
       private final void onItemClicked(MorePageMenuAdapter adapter, CustomButton customButton, View view) {
@@ -105,18 +144,27 @@
          Intrinsics.checkNotNullParameter(customButton, "customButton");
          this.optionDescriptionView.setText(customButton.getTitle());
          MorePageMenuAdapter adapter = MorePageMenuAdapter.this;
+         Drawable icon = null;
 
          try {
             // The action data is parsed as plain JSON here. A malformed string or a missing
-            // "image" key throws JSONException, which is logged and leaves the icon view with
-            // whatever drawable it already had.
+            // "image" key throws JSONException, which is logged; the tile then falls back below.
             String customButtonImage = (new JSONObject(customButton.getActionData())).getString("image");
-            ImageView iconView = this.optionIconView;
             Intrinsics.checkNotNullExpressionValue(customButtonImage, "customButtonImage");
-            iconView.setImageDrawable(StringUtils.loadDrawable(customButtonImage, adapter.context));
+            icon = StringUtils.loadDrawable(customButtonImage, adapter.context);
          } catch (Exception exception) {
             Logger.logError(exception.toString());
          }
+
+         if (icon == null) {
+            // No usable icon: show the configured fallback, or else the drawable this holder was
+            // inflated with, so a recycled tile never keeps the previous button's icon.
+            icon = adapter.loadFallbackIcon();
+            if (icon == null) {
+               icon = this.inflatedIcon;
+            }
+         }
+         this.optionIconView.setImageDrawable(icon);
 
          View itemView = this.itemView;
          // setOnClickListener replaces the previous handler, so rebinding a recycled holder points
